When an id_token fails the first signature check and no provider metadata is stored, the key set fetched from the server is thrown away. The retry then always fails. The retry should check the token against the keys that were just downloaded.

When the first check fails, verifySignature asks jwksClient for the current key set. In the success callback it parses the set and hands it to updateJwks. The retry then calls retrieveSigningKey(keyId), which only sees that fresh set through stored metadata. It reads getMetadata(), takes the keys string and parses it again. If no metadata is stored, updateJwks returns without saving anything and retrieveSigningKey returns null. verifySignatureWithKey then returns false, so handler.onFailure() runs even though the server just supplied a valid signing key. The comment in the callback describes this as a known limitation. It is really a lost result: the network round trip happens and its only output is dropped.

I want to keep storing the new set through updateJwks, so later tokens still benefit from it. The retry itself should pick its key from the JWKSet already in hand. Making storeMetadata create metadata out of nothing is not a good option. The factory only knows how to merge keys into existing metadata, and inventing provider metadata would change what is stored. Instead I split retrieveSigningKey. The existing keyId variant still loads and parses metadata, then delegates to a new private retrieveSigningKey(JWKSet, keyId). That method holds the unchanged selection loop: use must be "sig", and the key id must match or be null. The callback parses once, stores the set, and passes the same set to the selector. The arities differ, so the no-argument retrieveSigningKey() that passes a null key id still resolves to the String variant.

For example, with no metadata and a token whose header kid is "a", a fetched set {kid a, use sig} currently gives null from the retry and then onFailure. With the change, key a is selected and verified, and onSuccess runs if the signature holds. When metadata does exist, the outcome should usually be the same as before. The one exception is probably a merged set from updateMetadataWithJwks that keeps a stale key with the same kid ahead of the new one. The fresh set avoids that as well.

The first attempt still reads from metadata, and the parse error path is untouched. A test should cover a missing-metadata retry that now succeeds, and a fetched set with only "enc" keys that still fails.

@@ -154,12 +154,13 @@
             @Override
             public void success(String jwks, Response response) {
               try {
-                // The new set must be stored before the retry, because retrieveSigningKey reads
-                // keys only from metadata. If no metadata exists, updateJwks does nothing and the
-                // retry finds no key, so it fails.
-                updateJwks(JWKSet.parse(jwks));
-
-                final boolean verified = verifySignatureWithKey(jwsObject, retrieveSigningKey(jwsObject.getHeader().getKeyID()));
+                // The new set is stored for later checks, but the retry picks its key from the
+                // fetched set directly. If no metadata exists, updateJwks does nothing, and the
+                // fetched keys would otherwise be lost for this retry.
+                final JWKSet jwkSet = JWKSet.parse(jwks);
+                updateJwks(jwkSet);
+
+                final boolean verified = verifySignatureWithKey(jwsObject, retrieveSigningKey(jwkSet, jwsObject.getHeader().getKeyID()));
                 if (verified) {
                   handler.onSuccess();
                 } else {
@@ -281,6 +282,10 @@
       return null;
     }
 
+    return retrieveSigningKey(jwkSet, keyId);
+  }
+
+  private JWK retrieveSigningKey(final JWKSet jwkSet, final String keyId) {
     for(JWK key: jwkSet.getKeys()) {
       // A key must declare use "sig" to match, so keys without a use value are skipped. Example:
       // with {kid a, use sig} and {kid b, use enc}, key id "b" yields null while a null key id
